The PDF screen prepares the "url" argument by turning spaces into "%20" and leaving everything else as it is. A space or line break around the address therefore becomes part of it and spoils it. Accented or Cyrillic file names, quotes and a bare percent sign reach the viewer in a form that is not legal in a URL. The screen should load such documents by a correctly escaped address and treat a whitespace-only value as empty. Addresses that are already properly escaped must reach the viewer unchanged, and host names must keep working as they do today.

The value of "url" goes through a single transformation before it reaches initWithUrl: replace(" ", "%20"). The comment above that line says so openly, and adds that every other character passes through unchanged. That is enough for a plain ASCII file name with a space in it, but spaces are only one of the things that may not stand literally in a URL. The address is most likely typed or pasted into some content system, so I should expect file names as people write them.

The clearest fault is at the edges. If the argument starts with a space, the replacement turns that space into "%20" in front of the scheme, and the result no longer begins with a scheme at all. A trailing space becomes a trailing "%20", which asks the server for a different file. A trailing line break is not touched and stays in the string. A value of three spaces may also get past CTextUtils.isEmpty, depending on whether that helper counts blanks as empty, and would then be loaded as "%20%20%20". Trimming before the check settles all of these without relying on how the helper treats blanks. Reading the argument with an empty default keeps a missing value on the same path as an empty one, so the trim has no null to trip over.

The second fault is in the middle of the address. Take the path "/docs/résumé 1.pdf". Today it becomes "/docs/résumé%201.pdf", with the accented letters still raw, and whether that works is left to whatever the viewer's HTTP layer does with them. With the new code it becomes "/docs/r%C3%A9sum%C3%A9%201.pdf", which is plain ASCII and means the same thing to any client. Quotes, angle brackets, braces and pipes are escaped the same way.

The percent sign needs its own rule. "/docs/100% cotton.pdf" becomes "/docs/100%%20cotton.pdf" today, where the first percent sign introduces nothing valid. It should be "/docs/100%25%20cotton.pdf". I cannot escape every percent sign, though, because "a%20b.pdf" is a perfectly good argument now and would turn into "a%2520b.pdf". So only a percent sign that is not followed by two hex digits is rewritten to "%25", and complete escapes are kept. One ambiguity remains: a raw name such as "50%ad.pdf" looks like an escape and is left alone, exactly as it is today. Nothing in the string can tell the two readings apart.

For the rest I lean on Uri.encode with a list of characters to keep. It writes UTF-8 escapes and always keeps letters, digits and a few marks; the list adds the percent sign and the reserved characters that give a URL its structure, such as the slash, question mark, ampersand and plus. Encoding the whole string with no such list would destroy the scheme and the separators. Adding more replace calls beside the existing one would never cover all non-ASCII text. URLEncoder is meant for form values and turns a space into a plus, which is wrong in a path.

The host must not go through this. A host with non-ASCII letters is converted by other rules than percent-encoding, and today it is passed on raw, so escaping it could break an address that loads now. I therefore look for the first slash, question mark or hash after "://" and encode only from there. The part before it still gets the old space replacement and nothing more, which leaves its treatment as it was. A value without "://" is encoded from its first character, and one with nothing after the host has an empty tail.

PdfViewerFragment extends this class, and updateContent is final, so that screen gets the corrected address too. The new members can be private and no signature changes. A correctly escaped address comes out identical, so those callers notice nothing. For addresses that do change, the viewer may keep downloaded files under a name derived from the address, in which case such a document is probably fetched once more. A backslash in a path is now sent as "%5C" instead of raw, which is the right spelling for that character.

The listener, the header map and the phase calls are not part of the problem and stay as they are. The two comments that describe the empty case and the space-only replacement do become false, so they have to be reworded.

Tests should pin down the string handed to initWithUrl. The useful cases are the two paths above, an address with "%20" and a query that must come out unchanged, a non-ASCII host that must stay raw while its path is escaped, and an address with a space before it and a line break after it. A whitespace-only argument should reach startContentPhase without any call to initWithUrl. Since Uri is a platform class, these need an Android runtime or an equivalent test environment.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote PDF in a PdfRendererView. onLayoutCreated binds the view and enters the loading
- * phase. updateContent reads the "url" argument. When that value is empty, it goes straight to the
- * content phase; otherwise it starts rendering and leaves the loading phase once the load succeeds
- * or fails.
+ * phase. updateContent reads the "url" argument. When that value is empty or only whitespace, it
+ * goes straight to the content phase; otherwise it percent-encodes the address, starts rendering
+ * and leaves the loading phase once the load succeeds or fails.
  */
 package com.belsatro.sdk.activity.content.pdf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +21,19 @@
 import com.rajat.pdfviewer.PdfRendererView;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class BelsatroPdfFragment extends BelsatroContentFragment {
 
     public static final int INITIAL_PAGE = 0;
+
+    // Characters that structure a URL or begin an escape. They are sent as they stand, in addition
+    // to the letters, digits and marks that Uri.encode always keeps.
+    private static final String URL_KEPT_CHARACTERS = "%:/?#[]@$&+,;=";
+
+    // A percent sign that does not begin an escape such as "%20".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public PdfRendererView pdfView;
 
     @Override
@@ -39,7 +49,8 @@
 
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle bundle) {
-        String url = bundle.getString("url");
+        // Whitespace around the address is never part of it, and would be encoded into it below.
+        String url = bundle.getString("url", "").trim();
 
         // Skips loading entirely so the loading phase ends even when there is nothing to show.
         if (CTextUtils.isEmpty(url)) {
@@ -47,9 +58,8 @@
             return;
         }
 
-        // Only spaces are percent-encoded: "a b.pdf" becomes "a%20b.pdf". Every other character
-        // passes through unchanged.
-        url = url.replace(" ", "%20");
+        // "a b.pdf" becomes "a%20b.pdf", while an address that is already escaped stays the same.
+        url = encodeUrl(url);
         Lifecycle lifecycle = getLifecycle();
 
         // The listener is set before initWithUrl, so events from the very start of the load reach
@@ -87,4 +97,36 @@
         // lifecycle tie the download to this fragment.
         pdfView.initWithUrl(url, new HeaderData(Collections.emptyMap()), LifecycleOwnerKt.getLifecycleScope(this), lifecycle);
     }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that may not stand literally in a URL. Complete
+     * escapes are kept, so they are not encoded twice. Before the path only spaces are replaced,
+     * because a host name with other letters is not written with percent escapes.
+     */
+    private static String encodeUrl(String url) {
+        int tailStart = findTailStart(url);
+        String head = url.substring(0, tailStart).replace(" ", "%20");
+        String tail = STRAY_PERCENT.matcher(url.substring(tailStart)).replaceAll("%25");
+
+        return head + Uri.encode(tail, URL_KEPT_CHARACTERS);
+    }
+
+    /**
+     * Returns the index where the path, query or fragment begins: 0 without a "://", and the length
+     * of the URL when nothing follows the host.
+     */
+    private static int findTailStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
